When a reply view is reused for another comment, a parse of the comment it showed before can still land on it. Clearing a view with empty content does not stop the parse that is still running. A parse that finds no bracketed token never checks whether it was cancelled. A result that is already on its way is applied whatever the view holds by then. So a row can show the previous comment's text, or its names and emoji, in place of its own.

Each view should only ever show the parse of the string it was last given. The background work should also stop reading the text back from the view.

The view shows raw text at once. On a cache miss it starts an EmotionTask on the shared pool, and the task later publishes a styled copy. These views sit in list rows that are rebound constantly, as the adapters and view holders calling setContent show. That makes the link between a task and the content it belongs to the fragile part. Today that link is loose in three ways.

First, the empty branch of setContent records the new content, sets it and returns before the existing cancel block. A task started for the previous string keeps running. The only thing that might stop it is the check at the top of workInBackground, which returns when the view text is empty. That check only helps if the task has not read the text yet. If it has read it, the task parses the old comment and publishes it over a row that should now be blank.

Second, cancellation is checked only inside the token loop. A comment with no bracketed token never reaches that check. A comment whose last token was checked before cancel(true) arrived also slips past it. Either way the task goes on to publishProgress. Nothing in onProgressUpdate asks whether the task was cancelled or whether the view still holds that string. It only checks that the view reference and the values are non-null. I expect WorkTask to deliver progress the way the platform's async task does, posted to the main thread. If so, a result can arrive after newer content is already showing.

Third, workInBackground calls textView.getText() three times from a pool thread: once for the empty check, once to build the SpannableString and once for the "https" check. That reads a UI object off the main thread. It also means the task parses whatever the view holds when it gets a thread, not the string it was started for. A task that waited in the queue while the row was rebound parses the new row's text under the old task's identity.

Take a concrete case. setContent("[smile] nice") misses the cache and starts task A. A finds one token, checks isCancelled() (false), sets the image span and moves on to the links. The row is now rebound with "ok", which is in the cache. setContent cancels A, copies the cached entry, styles the names and shows "ok". A has no more tokens, so it publishes "[smile] nice". onProgressUpdate copies it, adds the current bean's name spans and shows it. Because "ok" was a cache hit, no later task corrects it, so the row stays wrong. The same result follows if the rebind passes null or an empty string.

I will give each task the string it was created for, as a final field set through the constructor. setContent already knows that string and passes it. workInBackground parses that field, not the view text, and the "https" check uses it too. The view reference is still checked for null first, so a discarded view still ends the work early.

The guard belongs where the result is applied, because that check runs on the main thread. onProgressUpdate returns without touching the view when the task is cancelled, or when its string no longer equals the outer view's content field per TextUtils.equals. Checking only isCancelled() would be weaker, because the empty branch and the cache-hit branch both leave content set without starting a replacement task. Comparing strings covers every way the content can move on, including null.

The empty branch will cancel any running task and clear emotionTask. The main cancel block also sets the field to null, so a cancelled task is never kept around. The same-content early return stays as it is, because a task running for that same string is still the right one. After the loop, a cancelled task skips publishProgress but still stores its finished result in the cache. That parse is complete and correct for its own string, and keying it by that string costs nothing. A task that stops inside the loop still returns without caching, as the loop comment says. The key is now computed from the task's string. This is the same text as ss.toString() gave before, so stored keys do not change.

I considered setting the view text only after starting the task, or keeping the old reading order. Both still depend on the view's state at an unknown moment, which is the very coupling that causes the bug. The outer class's comments need updating too. The emotionTask field note must now say the task is also cancelled for empty content and never publishes once it is out of date. The cache-miss comment, which says the task reads its string back from the view, is no longer true and must go.

A test should bind "[smile] nice", and then bind a cached string before the task publishes. The cached string must stay shown. A second test binds empty content while a task runs and checks that the view stays empty. A third lets a task run to completion and checks that its cache entry is found again under d.a of the same string.

@@ -106,8 +106,9 @@
     private String content;
 
     /**
-     * Task parsing the current content. It is cancelled when new content arrives, so its loop
-     * stops at its next token check.
+     * Task parsing the current content. It is cancelled whenever new content arrives, empty content
+     * included, so its loop stops at its next token check, and a cancelled or outdated task never
+     * applies its result to this view.
      */
     private EmotionTask emotionTask;
     private Context context;
@@ -188,6 +189,11 @@
         // Empty or null content is shown as-is and recorded, so a later non-empty string is never
         // mistaken for a repeat.
         if (TextUtils.isEmpty(content)) {
+            // A task still parsing the previous string must not paint it over the empty text.
+            if (emotionTask != null) {
+                emotionTask.cancel(true);
+                emotionTask = null;
+            }
             this.content = content;
             super.setText(content);
             return;
@@ -199,6 +205,7 @@
 
         if (emotionTask != null) {
             emotionTask.cancel(true);
+            emotionTask = null;
         }
 
         // On a cache hit the entry is copied before loadReplyView runs, so the name spans land on
@@ -211,10 +218,10 @@
             super.setText(ss);
             super.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         } else {
-            // The raw text must be set before the task starts, because workInBackground reads the
-            // string to parse back from this view.
+            // The raw text shows until the task publishes. The task parses its own copy of the
+            // string, so later changes to this view cannot alter what it parses.
             super.setText(content);
-            emotionTask = new EmotionTask(this);
+            emotionTask = new EmotionTask(this, content);
             emotionTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
 
@@ -277,8 +284,14 @@
 
         WeakReference<TextView> textViewRef;
 
-        EmotionTask(TextView tv) {
+        /**
+         * The string this task parses, fixed when the task is created.
+         */
+        final String source;
+
+        EmotionTask(TextView tv, String source) {
             textViewRef = new WeakReference<TextView>(tv);
+            this.source = source;
         }
 
         @Override
@@ -287,6 +300,12 @@
 
             TextView textView = textViewRef.get();
             if (textView == null || values == null) {
+                return;
+            }
+
+            // A cancelled task, or one whose string is no longer the view's content, would paint
+            // stale text over newer content, so its result is dropped.
+            if (isCancelled() || !TextUtils.equals(source, AisenReplyTextView.this.content)) {
                 return;
             }
 
@@ -315,11 +334,12 @@
             }
 
             // Empty text leaves nothing to parse, and the task ends without publishing or caching.
-            if (TextUtils.isEmpty(textView.getText())) {
+            // The task's own string is parsed, so the view is never read off the UI thread.
+            if (TextUtils.isEmpty(source)) {
                 return false;
             }
 
-            SpannableString ss = SpannableString.valueOf(textView.getText().toString());
+            SpannableString ss = SpannableString.valueOf(source);
 
 
             // Non-greedy match of a bracketed run without whitespace, so "[smile][cry]" yields two
@@ -365,7 +385,7 @@
             }
 
             // 处理链接的下划线和颜色
-            if (textView.getText().toString().contains("https")) {
+            if (source.contains("https")) {
                 Linkify.addLinks(ss, Pattern.compile("((http[s]{0,1}|ftp)://|www)[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?"), "https://");
             } else {
                 Linkify.addLinks(ss, Pattern.compile("((http[s]{0,1}|ftp)://|www)[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?"), "http://");
@@ -387,12 +407,16 @@
                 ss.setSpan(span, inteval, insend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // onProgressUpdate works on a copy, so ss goes into the cache without name spans.
-            publishProgress(ss);
-
-            // ss.toString() equals the text setContent wrote, so this key matches the one
+            // onProgressUpdate works on a copy, so ss goes into the cache without name spans. A task
+            // cancelled after its last token check does not publish, but its finished parse is
+            // still correct for its own string and is cached.
+            if (!isCancelled()) {
+                publishProgress(ss);
+            }
+
+            // source is the string setContent handed to this task, so this key matches the one
             // setContent computes for the same string next time.
-            String key = d.a(ss.toString());
+            String key = d.a(source);
             stringMemoryCache.put(key, ss);
 
             return null;
